During a batch move, the progress dialog counts only the items still waiting. The item in flight is left out, so the dialog reads 0 while the last one is still moving. Each item the server refuses also raises its own toast with only the server's message, so several refusals give a run of near-identical toasts that never say which maps stayed behind. The count should include the item being moved. Refusals should be reported once, when the batch ends, naming the affected items by reason and staying short for large batches.

The batch move gives the user two kinds of feedback: a number in the dialog while it runs, and a toast when the server turns an item down. Both are weaker than they look. The number is one too low for most of the run, and the toast leaves out the only thing the user needs in order to act, which is the item it concerns.

The number comes first. `movePollFrist` takes a cell off `list`, starts its move with `complete.workMove()`, and then posts a message built from `list.size()`. By then the cell is no longer in the queue, although its request may still be waiting for an answer. The text is labelled with `remaining_moves`, so it claims less work is left than there really is.

Take a batch of three synced maps called Plan, Budget and Trip. While Plan is being sent, the queue holds two cells and the dialog reads 2. During Budget it reads 1, and during Trip it reads 0, for as long as that last request takes. On a slow connection that last stretch looks like a dialog that has finished and hung. With the cell in flight counted, the same run reads 3, 2, 1, and the dialog then goes away.

`modeItemSizeDec` posts the same text as well, just before it calls `movePollFrist`. That second update adds nothing: the runnable reads `list.size()` when it runs, and the next poll follows at once. At best it shows the same number twice, and at worst it flashes a different one for a moment. I want a single place that writes the remaining count during the run, and the moment a cell is taken is the natural one, because that is when the number changes.

The order matters here. An item that needs no request is moved locally at once, so `workMove` can finish that cell and start the next before it returns. Posting after `workMove` with a number fixed in advance would therefore queue the messages backwards for such a batch: 1, then 2, then 3. So I pass the count as a value and post it before the move starts. The updates then reach the view's queue in the order the cells are taken, whether a move finishes at once or waits for an answer.

Dropping the update in `modeItemSizeDec` also drops its `dialog.isShowing()` check. That changes nothing in practice, because `movePollFrist` already posts its own message with no such check straight afterwards. A message set on a dialog that is no longer showing is something the present lines already allow.

Now the refusals. Both callbacks in `workMove` that handle an unsuccessful answer call `AppUiUtils.showToast(data.getTipMsg())` and go on to the next cell. Suppose Plan and Trip are both refused with the tip "No permission". Today the user gets "No permission" twice, at two different moments, and nothing tells them which of the three maps it was about. Toasts are probably shown one after another, so a larger batch can keep repeating the sentence after the screen has closed.

What I want instead is one message at the end: "No permission: Plan, Trip". The name is on the cell already, so all that is missing is somewhere to keep it until the batch is over. I group the names by tip, because a server that refuses several items in one batch will probably do so for the same reason, and repeating the reason per name would make the text long again. A `LinkedHashMap` keeps the reasons in the order they first came up, so two different reasons appear as two lines in a predictable order.

I considered leaving the toast where it is and only putting the name in front of the tip. That would fix the missing name, but a batch of ten would still mean ten toasts. I also considered keeping the dialog open at the end with the refused items listed in it. That would be easier to read, but `delegate.close()` runs right after the dialog is dismissed, so it would need a button that closes the screen. The negative button is deliberately blanked when the dialog is set up, and how the dialog's other button behaves would still have to be checked. A single toast fits the flow as it stands.

A toast is small, so its length needs a bound. I name at most three items per reason and put the rest in a number. If seven maps are refused with "No permission", the text names the first three and ends with " +4". That form needs no new wording, which matters because the visible texts come from string resources and I don't want to hard-code a phrase in one language. Exactly three refused items give three names and no suffix.

The tip itself may be empty. Today that would probably produce a blank toast. As a heading for names it would be worse, since the line would begin with a bare colon, so in that case I fall back to the existing `http_move_mindmap_failed` string. Items with an empty tip then share one group under that text.

The record must not leak from one batch into the next. The screen starts a batch through `idsOnComplete`, so that is where I empty it, before anything is queued. Recording a refusal and moving on to the next cell happen under the lock that `modeItemSizeDec` already takes. That lock is reentrant, so calling `modeItemSizeDec` from inside it is safe. A refusal still counts as a finished cell and still changes nothing locally; only the time and form of the message differ.

At the end of the batch the order is: dismiss the dialog, show the summary if there is one, then close. Showing the toast before `delegate.close()` keeps it ahead of the close, as refusal toasts already are today. A batch with no refusals shows no toast, just as now. The comments on `modeItemSizeDec` and `workMove` describe the old behaviour, namely the count refresh and the tip shown at once, so both have to be brought into line.

A test should pin down the sequence of dialog messages for a batch of three, ending in 3, 2, 1 and never 0, once with answers that arrive later and once with purely local moves. For refusals it should check four things: two items with the same tip give one toast with both names, two different tips give two lines in order of arrival, seven items give three names and " +4", and an empty tip uses the failure string. It should also run a second batch on the same instance without refusals and see no toast.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mind.yushu.com.R;
 import mind.yushu.com.mindmap.core.common.IOController;
@@ -260,6 +262,7 @@
      */
     public void idsOnComplete(ArrayList<Long> ids, int size, long parentId) {
         this.parentId = parentId;
+        refusedNames.clear();
         dialog = new TitleMessageDialog(MindMapApplication.getCurrentActivity());
         dialog.setTitle(R.string.Mind_Alert_Title);
         dialog.getNegativeButton().setText("");
@@ -278,25 +281,17 @@
 
     /**
      * Runs once for each finished batch cell, whether that cell was moved, skipped or refused by
-     * the server. While cells remain it refreshes the count and starts the next one; when the
-     * queue is empty it dismisses the dialog and closes.
+     * the server. While cells remain it starts the next one, which also refreshes the count; when
+     * the queue is empty it dismisses the dialog, reports the refused cells if there are any, and
+     * closes.
      */
     public void modeItemSizeDec() {
         synchronized (this) {
             if (!list.isEmpty()) {
-                if (dialog != null && dialog.isShowing()) {
-                    // Posting through the message view queues the text update on that view's
-                    // thread.
-                    dialog.getMessageView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setMessage(AppUiUtils.getString(R.string.remaining_moves) + list.size());
-                        }
-                    });
-                }
                 movePollFrist();
             } else {
                 dialog.dismiss();
+                showRefusals();
                 delegate.close();
             }
         }
@@ -315,13 +310,10 @@
 
             // The helper looks up the destination folder once, at construction.
             MultipleComplete complete = new MultipleComplete(cell, currentId);
+            // The cell just taken is still on its way, so it counts as remaining. A local move can
+            // run the following cells before workMove returns, so the count is posted first.
+            showRemaining(list.size() + 1);
             complete.workMove();
-            dialog.getMessageView().post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(AppUiUtils.getString(R.string.remaining_moves) + list.size());
-                }
-            });
         }
     }
 
@@ -330,6 +322,74 @@
      * empties.
      */
     TitleMessageDialog dialog;
+
+    /**
+     * How many refused cells are named for each reason; any further ones appear only as a number.
+     */
+    private static final int REFUSED_NAMES_SHOWN = 3;
+
+    /**
+     * Names of the batch cells the server refused, grouped by reason in the order the reasons
+     * first came up; idsOnComplete empties it and showRefusals reads it when the batch ends.
+     */
+    private final Map<String, List<String>> refusedNames = new LinkedHashMap<>();
+
+    /**
+     * Puts the remaining count into the progress dialog; posting through the message view queues
+     * the text update on that view's thread.
+     */
+    private void showRemaining(final int remaining) {
+        dialog.getMessageView().post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(AppUiUtils.getString(R.string.remaining_moves) + remaining);
+            }
+        });
+    }
+
+    /**
+     * Records a cell the server refused to move and goes on with the batch; an empty tip is
+     * replaced by the general failure text.
+     */
+    private void itemRefused(UseHistoryCell cell, String tip) {
+        synchronized (this) {
+            String reason = StringUtils.isEmpty(tip) ? AppUiUtils.getString(R.string.http_move_mindmap_failed) : tip;
+            List<String> names = refusedNames.get(reason);
+            if (names == null) {
+                names = new ArrayList<>();
+                refusedNames.put(reason, names);
+            }
+            names.add(cell.name);
+            modeItemSizeDec();
+        }
+    }
+
+    /**
+     * Shows one toast with a line per reason, such as "reason: A, B, C +4" for seven refused
+     * cells; without refusals it shows nothing.
+     */
+    private void showRefusals() {
+        if (refusedNames.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : refusedNames.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(": ");
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), REFUSED_NAMES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > shown) {
+                text.append(" +").append(names.size() - shown);
+            }
+        }
+        AppUiUtils.showToast(text.toString());
+    }
 
     /**
      * Moves one cell of a batch and then continues with the next queued cell.
@@ -407,8 +467,8 @@
          * When the cell has a server id, the server is asked first, with the folder's server id or
          * with an empty folder id if there is no destination folder (id not above -1). A synced
          * cell going to a folder that has no server id, and any unsynced cell, moves locally at
-         * once. A refused request shows the server's tip and skips the cell without changing
-         * anything locally.
+         * once. A refused request skips the cell without changing anything locally, and the
+         * server's tip is kept for the summary shown when the batch ends.
          */
         public void workMove() {
             if (!StringUtils.isEmpty(targetData.serverId)) {
@@ -421,8 +481,7 @@
                                 if (data.isOperationSuccessful()) {
                                     itemMove();
                                 } else {
-                                    AppUiUtils.showToast(data.getTipMsg());
-                                    modeItemSizeDec();
+                                    itemRefused(targetData, data.getTipMsg());
                                 }
                             }
                         }, data);
@@ -438,8 +497,7 @@
                             if (data.isOperationSuccessful()) {
                                 itemMove();
                             } else {
-                                AppUiUtils.showToast(data.getTipMsg());
-                                modeItemSizeDec();
+                                itemRefused(targetData, data.getTipMsg());
                             }
                         }
                     }, data);
